The header of these database tests says they check that the shared session's transaction is not left active after a query or after a refused insert. Only the replanned week actually checks this. A refused user registration, the refused perfil change and the repeated incident assignment only assert that the call failed. Several queries the tests rely on are also missing from the transaction sweep, including login and user search. A refusal that leaves a transaction open would go unnoticed and later break unrelated tests. Every refusal and every query these tests use should be covered.

The tests share one Hibernate session, V_Inicio_Sesion.usrSesion.session, across every DAO call. Whether a transaction is still active after a call therefore matters beyond that call. If a refused write leaves the transaction active, the next test that begins one on the same session may fail with an error that points at the wrong place. The file header promises that the transaction is checked after queries and after refused inserts. Today only planesDeDosSemanas keeps that promise for a refusal, with an assertThrows on asignarActivos(10) followed by an assertFalse on isActive().

In usuarios there are three refusals. Registering the same name twice returns null. Registering a name too long for its column also returns null, and its comment says the session goes on working. modificarUsuario with BigDecimal.ZERO throws. None of them looks at the transaction afterwards. incidentesDeConductor refuses the repeated asignarIncidenteConductor with assertThrows, then calls getEmpleadoById(4), which its comment says commits whatever the shared session holds. That call would quietly finish a transaction the refusal left open, so the test could never see such a leak.

For a call that returns null instead of throwing, the existing sinTransaccion helper already fits. It takes a Runnable, runs it and asserts the transaction is inactive, using the given name as the message. I wrap the assertNull inside the Runnable, so the null check is kept and the transaction check follows it. For the registration with the name plus "-un-nombre-demasiado-largo", the current code passes as soon as null comes back. With the wrap it passes only if null comes back and isActive() is false. A failure then reads "registrarUsuario with a name too long" rather than surfacing as an unrelated error several tests later.

For calls that must throw, sinTransaccion cannot be reused as it stands. A Runnable cannot declare checked exceptions, and the helper's whole point is that the call succeeds. I add a sibling helper that takes an Executable, asserts it throws Exception with assertThrows, then asserts the transaction is inactive. Both assertions carry the call's name. Executable is what assertThrows already takes in this file, so the existing lambdas move over unchanged. It also compiles whether or not these DAO methods declare checked exceptions, which they probably do in places. I keep this as a separate helper instead of catching inside sinTransaccion. Merging the two would let a query that should succeed pass silently when it throws.

planesDeDosSemanas switches to the new helper. It keeps the same two checks, the refusal of asignarActivos(10) and the inactive transaction, now with a message naming the call. Nothing is loosened. Its assertThrows and assertFalse become one named call with the same meaning, and assertThrows stays imported because the helper uses it.

Take modificarUsuario(usuario.getIdUsuario(), otro, BigDecimal.ZERO). Today any exception satisfies the test. If the DAO threw after beginning a transaction and never rolled it back, isActive() would be true and nobody would notice here. With the new helper that case fails with the message "modificarUsuario with estado 0". The line after it calls modificarUsuario with a null estado and still expects success. A leaked transaction would be the likeliest thing to disturb that call, so the check sits exactly where it is needed.

The sweep in consultasCierranSuTransaccion covers many queries. Yet the tests themselves rely on others it skips: getBusById, getEmpleadoById, getPerfil, selectConductor, selectIncidenteByConductor, selectAsignacionesbyConductor with week 0 (all weeks), buscarUsuario and login. Each is called elsewhere in this file with the same argument shapes, so the calls are known to exist. I append them after selectIncidenteBus. For login I use a user name that does not exist, so it exercises the path that finds nothing. That path probably returns null, but either way the transaction must end.

There are edge cases in the choice of arguments. getBusById(1) is still read outside the check at the top of the test, because it only supplies the bus for selectAsignacionesbyBus, so that comment stays true. The new checked getBusById(1) is a second, separate call. Employee 4 is the seeded driver, so selectIncidenteByConductor(4) and selectAsignacionesbyConductor(0, getEmpleadoById(4)) use rows the header already names as fixed. Perfil 1 is also seeded, which makes buscarUsuario(null, getPerfil(1)) safe. selectConductor(0, 0, "Ruiz") mirrors the existing selectEmpleado filter on "Ruiz".

Comments have to follow the changes. The header now speaks of refused inserts, changes and assignments, since modificarUsuario is an update and the incident refusal is an assignment. The usuarios comments mention that no transaction is left open. The incident comment says the refusal leaves no transaction open before getEmpleadoById(4) commits the session. The planned-week comment already says "with no transaction left open" and remains accurate.

What the tests should now pin down is plain. Every refusal in this file, whether it is reported by null or by an exception, leaves the shared session without an active transaction. Every query the tests use ends the transaction it begins. A failure names the call that broke the rule instead of surfacing later in an unrelated test.

@@ -4,7 +4,8 @@
  * System.nanoTime, so they do not clash with rows left by earlier runs. The DAOs share one
  * Hibernate session, V_Inicio_Sesion.usrSesion.session. Tests clear it to read what was really
  * stored, and check that its transaction is not left active after a query or after a refused
- * insert. Some tests rely on fixed seed rows: perfil 1, empleado 4 as a driver, bus 1, and weeks
+ * insert, change or assignment. Some tests rely on fixed seed rows: perfil 1, empleado 4 as a
+ * driver, bus 1, and weeks
  * 10 and 11 not yet planned.
  */
 package renrinia;
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import DAO.AlgoritmoDAO;
 import DAO.BusDAO;
@@ -67,12 +69,16 @@
         // checks.
         Usuario usuario = BLUsuario.registrarUsuario(nombre, perfil);
         assertEquals(Contrasena.encriptarMD5(nombre), usuario.getContrasena());
-        // A repeated name is reported by a null return, not by an exception.
-        assertNull(BLUsuario.registrarUsuario(nombre, perfil), "the same name twice");
+        // A repeated name is reported by a null return, not by an exception, and the refused
+        // insert leaves no transaction open.
+        sinTransaccion("registrarUsuario with a repeated name",
+                () -> assertNull(BLUsuario.registrarUsuario(nombre, perfil), "the same name twice"));
         // A new user can log in with its name as password.
         assertNotNull(BLUsuario.login(nombre, Contrasena.encriptarMD5(nombre)));
-        // A name too long for its column is not registered, and the session goes on working.
-        assertNull(BLUsuario.registrarUsuario(nombre + "-un-nombre-demasiado-largo", perfil));
+        // A name too long for its column is not registered, no transaction is left open, and the
+        // session goes on working.
+        sinTransaccion("registrarUsuario with a name too long",
+                () -> assertNull(BLUsuario.registrarUsuario(nombre + "-un-nombre-demasiado-largo", perfil)));
 
         // Dropping the first character still finds exactly one user, so the search matches inside
         // the name and not only at its start, within the given perfil.
@@ -81,8 +87,9 @@
         Perfil otro = new Perfil();
         assertEquals(1, PerfilDAO.insertPerfil(otro));
         assertTrue(BLUsuario.buscarUsuario("", otro).isEmpty());
-        // 0 is no ESTADOSESION parametro: the change is refused, and the caller is told.
-        assertThrows(Exception.class,
+        // 0 is no ESTADOSESION parametro: the change is refused, the caller is told, and no
+        // transaction is left open.
+        rechazadaSinTransaccion("modificarUsuario with estado 0",
                 () -> BLUsuario.modificarUsuario(usuario.getIdUsuario(), otro, BigDecimal.ZERO));
         // A null estado is accepted and moves the user to the new perfil.
         BLUsuario.modificarUsuario(usuario.getIdUsuario(), otro, null);
@@ -161,8 +168,8 @@
         assertEquals(antes - 7, EmpleadoDAO.getEmpleadoById(4).getPuntaje());
 
         // The same incident again for the same driver repeats the key: refused, and his puntaje
-        // stays as it was, in the database too.
-        assertThrows(Exception.class,
+        // stays as it was, in the database too. The refusal leaves no transaction open.
+        rechazadaSinTransaccion("asignarIncidenteConductor repeated",
                 () -> IncidenteDAO.asignarIncidenteConductor(conductor, incidente, "otra vez", new Date()));
         EmpleadoDAO.getEmpleadoById(4); // commits whatever the shared session holds
         // Drops the entities the refused call may have changed in memory, so the next read comes
@@ -195,8 +202,7 @@
         // A driver appears once in a planned week.
         assertEquals(1, AlgoritmoDAO.selectAsignacionesbyConductor(10, conductor).size());
         // The same week again repeats its keys: refused, with no transaction left open.
-        assertThrows(Exception.class, () -> AlgoritmoDAO.asignarActivos(10));
-        assertFalse(V_Inicio_Sesion.usrSesion.session.getTransaction().isActive());
+        rechazadaSinTransaccion("asignarActivos(10) again", () -> AlgoritmoDAO.asignarActivos(10));
         // Week 0 lists the driver's assignments across all weeks. Keeping weeks 10 and 11 leaves
         // one per run.
         assertEquals(2, AlgoritmoDAO.selectAsignacionesbyConductor(0, conductor).stream()
@@ -210,6 +216,15 @@
     private static void sinTransaccion(String consulta, Runnable llamada) {
         llamada.run();
         assertFalse(V_Inicio_Sesion.usrSesion.session.getTransaction().isActive(), consulta);
+    }
+
+    /**
+     * Runs a call that must be refused with an exception, then fails with the call's name if the
+     * shared session still has an active transaction, so a refusal cannot leak into later tests.
+     */
+    private static void rechazadaSinTransaccion(String nombre, Executable llamada) {
+        assertThrows(Exception.class, llamada, nombre);
+        assertFalse(V_Inicio_Sesion.usrSesion.session.getTransaction().isActive(), nombre);
     }
 
     /** Each query ends the transaction it begins on the shared session. */
@@ -245,6 +260,17 @@
         sinTransaccion("selectHorario", () -> HorarioDAO.selectHorario("Horario regular"));
         sinTransaccion("selectIncidenteConductor", () -> IncidenteDAO.selectIncidenteConductor());
         sinTransaccion("selectIncidenteBus", () -> IncidenteDAO.selectIncidenteBus());
+        // The reads the other tests rely on are checked too.
+        sinTransaccion("getBusById", () -> BusDAO.getBusById(1));
+        sinTransaccion("getEmpleadoById", () -> EmpleadoDAO.getEmpleadoById(4));
+        sinTransaccion("getPerfil", () -> PerfilDAO.getPerfil(1));
+        sinTransaccion("selectConductor", () -> EmpleadoDAO.selectConductor(0, 0, "Ruiz"));
+        sinTransaccion("selectIncidenteByConductor", () -> IncidenteDAO.selectIncidenteByConductor(4));
+        sinTransaccion("selectAsignacionesbyConductor(semana 0)",
+                () -> AlgoritmoDAO.selectAsignacionesbyConductor(0, EmpleadoDAO.getEmpleadoById(4)));
+        sinTransaccion("buscarUsuario", () -> BLUsuario.buscarUsuario(null, PerfilDAO.getPerfil(1)));
+        // A name that no user has, so login finds nothing.
+        sinTransaccion("login", () -> BLUsuario.login(unico("nadie"), Contrasena.encriptarMD5("nadie")));
     }
 
     @Test
